The two text readers, ReadFile and ReadStream, each carry their own copy of the same line-reading loop: wrap the input in a reader, read line by line, append a terminator, close the readers. The only intended difference is the terminator, "\r" for files and "\n" for streams. Yet the copies have already drifted: the file reader loops while the reader claims to be ready, the stream reader loops until end of data. The reading should live in one place, with each reader keeping its own terminator, error log entry and null result on failure. For regular files the output must not change.

ReadFile and ReadStream both build a StringBuffer, wrap the input in an InputStreamReader and a BufferedReader, read every line, append a terminator and close the readers. ReadFile appends "\r", ReadStream appends "\n". Everything else is the same except the loop condition. ReadFile loops on br.ready(). ReadStream loops until readLine returns null. Each also logs its own error name and returns null from its own catch. This is the duplication I want to remove.

The drift between the copies is the real weakness. Any later fix to how lines are read, such as a charset or closing the readers on failure, would have to be made twice and could easily miss one copy. The ready() condition is also the weaker of the two. It asks whether a read would block, not whether data remains. For a regular file the two conditions end at the same point, because once the last line is consumed nothing more is available. For anything that reports no available bytes while data is still coming, ready() can stop early. Reading until readLine returns null is the condition that actually means "all lines".

I plan to add one protected helper, ReadLines, that takes an InputStream and the terminator string. It wraps the stream, loops until readLine returns null, appends the line and the terminator, closes the BufferedReader and the InputStreamReader, and returns the text. It declares IOException and does not catch it. That leaves each public reader to keep its own catch block, its own "Other->Functions->ReadFile" or "Other->Functions->ReadStream" log entry and its null result, so the error log stays as it is. Declaring IOException rather than Exception matches what the readers can throw. It needs one new import of java.io.IOException. I make the helper protected, like DeterminePoint and the other internals, so it does not become part of the public surface.

I considered giving the helper a flag that keeps the ready() loop for files. That would preserve the drift I am trying to remove, and it buys nothing for regular files. I also considered making ReadFile call ReadStream and then replace "\n" with "\r". That would not change the text, since readLine already ends a line at a bare "\r", but it would mix the two error log names. A terminator parameter is the smallest honest abstraction.

ReadFile becomes three steps. It opens the FileInputStream, passes it to ReadLines with "\r", and then closes fis as before. The comment that every line, the last included, ends with "\r" and that errors give null stays true, so I keep it next to the call. ReadStream reduces to returning ReadLines with "\n". Its comment about ending lines with "\n", unlike ReadFile, stays as well. Closing order is unchanged: the BufferedReader first, then the InputStreamReader, and for files the FileInputStream last. On an exception the streams stay unclosed, exactly as before. That is out of scope here.

Some examples. A file holding "a\r\nb" gives "a\rb\r" today, because readLine strips either terminator and the loop appends "\r" after each line. Under the shared loop it also gives "a\rb\r". An empty file gives "" both ways. SourceCode feeds a process error stream to ReadStream to collect compilation errors. A stream carrying "x\ny" still gives "x\ny\n", and an empty stream still gives "", which that caller probably treats as no error. A missing file still throws FileNotFoundException inside ReadFile's try, so it still logs and returns null.

Nothing else in the class needs to change. The indexOf loops in Explode and CountOccurances look alike, but their semantics differ, since Explode drops a trailing empty piece. They are not part of this duplication. A test should check that ReadFile returns "a\rb\r" for a two-line file with CRLF endings, that a file without a final newline still gets the trailing "\r", that ReadStream returns "x\ny\n" for a two-line stream, and that a missing file yields null.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
@@ -255,22 +256,13 @@
      */
     public static String ReadFile(File file) {
         try {
-            StringBuffer buf = new StringBuffer();
             FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
             // Every line, the last included, ends with "\r" whatever terminator the file used. On
             // error the result is null.
-            while (br.ready()) {
-                buf.append(br.readLine());
-                buf.append("\r");
-            }
-
-            br.close();
-            isr.close();
+            String text = ReadLines(fis, "\r");
             fis.close();
 
-            return buf.toString();
+            return text;
         } catch (Exception e) {
             Global.errorLog.Write("Other->Functions->ReadFile", e);
             return null;
@@ -285,22 +277,34 @@
      */
     public static String ReadStream(InputStream in) {
         try {
-            StringBuffer buf = new StringBuffer();
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                buf.append(line);
-                // Lines end with "\n" here, unlike ReadFile.
-                buf.append("\n");
-            }
-            br.close();
-            isr.close();
-            return buf.toString();
+            // Lines end with "\n" here, unlike ReadFile.
+            return ReadLines(in, "\n");
         } catch (Exception e) {
             Global.errorLog.Write("Other->Functions->ReadStream", e);
             return null;
         }
+    }
+
+
+    /**
+     * Function reads all lines from input stream and ends each of them with given terminator
+     * @param in - input stream to read
+     * @param lineEnd - text appended after every line, the last included
+     * @return text from stream
+     * @throws IOException
+     */
+    protected static String ReadLines(InputStream in, String lineEnd) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        InputStreamReader isr = new InputStreamReader(in);
+        BufferedReader br = new BufferedReader(isr);
+        String line;
+        while ((line = br.readLine()) != null) {
+            buf.append(line);
+            buf.append(lineEnd);
+        }
+        br.close();
+        isr.close();
+        return buf.toString();
     }
 
 
